Once the user taps the retry line on the update error panel, the panel gives no sign that a new attempt is running. The line also stays tappable, so repeated taps start repeated attempts. Callers should be able to tell the panel that a retry is in progress. The line should then look inactive and ignore taps. Existing calls must compile and behave as they do today.

The panel takes only a modifier and onRetry, so it has no way of learning what happens after the tap. The retry line has an unconditional clickable(onClick = onRetry) and is always drawn in MaterialTheme.colors.primary. If a caller keeps the panel up while it loads again, the user sees the same active line as before and will probably tap it again. Each of those taps calls onRetry.

The panel cannot work out by itself when an attempt ends, because onRetry returns Unit. A flag remembered inside the panel and set on tap would therefore have no reliable moment to reset. A timer would only guess. The caller knows the state, so it should pass it in as a plain Boolean, isRetrying. The harder question is where that parameter goes. After onRetry, it would break callers that pass the callback as a trailing lambda. Between modifier and onRetry, it would break callers that pass both positionally inside the parentheses. I therefore keep the present signature and let it delegate to an overload whose first parameter is a required isRetrying. A call that leaves isRetrying out can only resolve to the present signature, so both call styles keep working.

While isRetrying is true, I keep the same text and lower the alpha of its colour to 0.4f, and I pass enabled = !isRetrying to clickable. Swapping the line for a spinner is the obvious alternative, but a spinner probably differs in height from a 20.sp text line, and the centred content would shift whenever the state flips. Keeping the text avoids that and needs no new string. A disabled clickable also still exposes the line to accessibility services as a disabled action, instead of removing it.

Take a caller that shows the panel during loading and a user who taps the line twice, one second apart. Today onRetry runs twice. With the overload, the first tap runs onRetry and the caller sets isRetrying to true. The second tap then does nothing, so onRetry runs once. When the attempt fails and the caller passes false again, the line returns to full primary and a further tap calls onRetry. With isRetrying = false, enabled is true and the colour is plain primary, which is exactly what the line has now. Two taps that both land before the caller's state change is recomposed can still call onRetry twice, so a caller that needs strict single execution must guard its own loading code.

A tap on the disabled line must not reach whatever lies beneath the panel. The column's own clickable already swallows clicks, and it stays active in both states, so that holds. The comments that describe the line as always responding need to mention the new state. A Compose UI test should pin down three things: a click with isRetrying = true leaves onRetry uncalled and the node is reported as disabled, a click with false calls it once, and the form without the flag behaves like false.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered error panel with a tinted logo, a title, a description and a tappable retry
  * line, all laid out in one column. Taps anywhere else on the panel are consumed, so only the
- * retry line responds, by calling onRetry. Two previews render the same panel under the light and
- * the dark theme.
+ * retry line responds, by calling onRetry. While the caller reports a retry in progress, that line
+ * is dimmed and ignores taps too. Two previews render the same panel under the light and the dark
+ * theme.
  */
 package it.jalbedex.app.common.compose.theupdate
 
@@ -43,6 +44,20 @@
  */
 @Composable
 fun TheUpdateError(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit = { },
+) {
+    TheUpdateError(isRetrying = false, modifier = modifier, onRetry = onRetry)
+}
+
+/**
+ * Same panel for callers that keep it on screen while a new attempt runs. As long as isRetrying is
+ * true the retry line is dimmed and onRetry is not called; the caller sets it back to false when
+ * the attempt has failed and the user may try again.
+ */
+@Composable
+fun TheUpdateError(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     onRetry: () -> Unit = { },
 ) {
@@ -89,15 +104,20 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // This clickable sits on a child of the column, so a tap here reaches onRetry before the
-        // column's own handler can swallow it. fillMaxWidth makes the whole row width tappable,
-        // not just the text.
+        // This clickable sits on a child of the column, so while it is enabled a tap here reaches
+        // onRetry before the column's own handler can swallow it. fillMaxWidth makes the whole row
+        // width tappable, not just the text. During a retry the text stays in place, only dimmed,
+        // so the centered content doesn't shift.
         Text4Books(
             text = stringResource(id = R.string.COMMON_the_update_error_retry),
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onRetry),
-            color = MaterialTheme.colors.primary,
+                .clickable(enabled = !isRetrying, onClick = onRetry),
+            color = if (isRetrying) {
+                MaterialTheme.colors.primary.copy(alpha = 0.4f)
+            } else {
+                MaterialTheme.colors.primary
+            },
             fontSize = 20.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = archivio,
